When the global accessibility switch is on, `register` decides whether our own service is enabled by checking if the package name appears anywhere in the enabled-services setting. That is a plain substring test, so it also matches another app whose package starts with ours (`com.example.app.helper` when we are `com.example.app`). It also matches a component whose class part merely contains our package. In those cases we wrongly treat the service as enabled and skip the status-2 error to listeners. The check should recognise only entries that really belong to our package.

Today `register` reads an integer flag from `Settings.Secure` and, when it equals 1, reads a string setting into `services`. If that string is not null, it lowercases both it and our package name and calls `StringUtils.contains(lowerServices, lowerPackageName, false, 2)`. A hit sets `enabled` to true. Otherwise, after the first-register bookkeeping, `dispatchError(2, …)` tells every listener that the service is not usable.

The variable name and the way its value is used show that `services` holds the list of enabled accessibility components. On the platform that list is colon-separated, and each entry has the form `package/class`. A substring test over the whole string ignores that structure, and two kinds of false positive follow from it. The first is a sibling package that starts with ours. With our package `com.example.app` and the setting `com.example.app.helper/com.example.app.helper.HelperService`, the substring is found, `enabled` becomes true, and no error is dispatched, even though only another app's service is on. The second is our package name appearing only in the class part of someone else's component, as in `com.other/com.example.app.Proxy`. That also counts as a hit today. The result is that `register` never tells listeners the service is off, and they wait for events that will never arrive.

I want to split the setting on `:`, trim each entry, skip empty ones and take the part before the first `/` as the owning package. An entry with no slash is compared as a whole. That owner is then compared with our package name for equality, case-insensitively. With the first example above, the owner is `com.example.app.helper`, which does not equal `com.example.app`, so `enabled` stays false and the status-2 error goes out. With `com.example.app/com.example.app.MyService` the owner matches and the result is true, as it is today. With a setting that lists several components, such as `com.other/x.Y:com.example.app/z.W`, the second entry matches and the result is true.

I considered keeping the substring call and just appending `/` to the package before searching. That fixes the prefix case, but it still matches `com.other.com.example.app/…`, because the search is not anchored to the start of an entry. Splitting into entries and comparing the owner exactly is the only form that follows the setting's structure. It also costs nothing measurable on a list this short.

I put the comparison into a small private static helper and keep its name local to this class. Nothing outside the class should rely on it. It returns false for a null list, which replaces the existing `services != null` guard. It also returns false for a null or empty package name. The old code would have treated an empty package name as contained in any string, and would have reported the service as enabled. Using `equalsIgnoreCase` keeps the case-insensitive intent of the old lowercasing. It also avoids the default-locale `toLowerCase()` calls, whose results can differ under some locales. Those calls and the two lowercase locals go away with the substring test.

Everything else in `register` stays as it is. The integer flag still has to be 1 before the list is read. The `catch (Throwable ignored)` still leaves `enabled` false if either settings read fails. The `connected.compareAndSet` handling, the `dispatchError(2, …)` call and the partner service binding are untouched. `dispatchError` still posts to the handlers in `listeners`, the same map that event forwarding elsewhere iterates when it passes events on. The only visible difference for callers is that they now receive the status-2 callback in the mismatched-package cases, where they used to receive nothing.

`StringUtils` is probably still used elsewhere in the package, so I leave it alone. It needs no import here either way, since the class is referenced without one.

A test should pin down several cases. An exact `package/class` entry is enabled. A sibling package with our name as prefix is not. Our name appearing only after the slash is not. A match in a later entry of a multi-entry list is found. Stray whitespace and empty segments, such as a trailing colon, are tolerated. A null list gives false. An entry without a slash that equals our package counts as ours.

@@ -38,13 +38,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{})) == 1) {
                 String services = Settings.Secure.getString(BaseApplication.appContext.getContentResolver(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (services != null) {
-                    String lowerServices = services.toLowerCase();
-                    String packageName = BaseApplication.appContext.getPackageName();
-                    String lowerPackageName = packageName.toLowerCase();
-                    if (StringUtils.contains(lowerServices, lowerPackageName, false, 2)) {
-                        enabled = true;
-                    }
+                if (isPackageListed(services, BaseApplication.appContext.getPackageName())) {
+                    enabled = true;
                 }
             }
         } catch (Throwable ignored) {
@@ -78,6 +73,26 @@
         }
     }
 
+    // Compares the package part of each colon-separated "package/class" entry exactly,
+    // so a package that merely starts with ours, or a class naming it, does not count
+    private static boolean isPackageListed(String services, String packageName) {
+        if (services == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (String entry : services.split(":")) {
+            String component = entry.trim();
+            if (component.isEmpty()) {
+                continue;
+            }
+            int slash = component.indexOf('/');
+            String owner = slash >= 0 ? component.substring(0, slash) : component;
+            if (owner.trim().equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void notifyStatusChanged(Map.Entry each, int errorCode, String description) {
         ((AccessibilityCallback) each.getKey()).onStatusChanged(errorCode, description);
     }
